Saving a remark goes wrong when the user does anything while the save is still running. Text typed after pressing Save is lost when the screen closes, a second press starts an overlapping save, and pressing Cancel can lead to two close events.

Saves should run one at a time. A press during a save should wait, with the latest press winning, and be skipped if its text was just saved. After success the screen should stay open if it holds newer, unsaved text. Cancel or a failed save should discard the waiting save. The screen should be told to close only once.

Today `onSaveClick` trims the current content and calls `store.saveFileMark` every time, without checking whether an earlier save is still running. `onSaveSuccess` then clears `loading` and sends `CreateMarkEvent.Dismiss`, whatever has happened to the text since the press. `onCancelClick` sends its own Dismiss, also without regard to a running save. Each handler is reasonable alone, but together they assume that nothing happens between a press of Save and its result.

The first consequence is lost text. Suppose the content is "draft" and the user presses Save, then types until it reads "draft two" before the store answers. The store has received "draft". When `onSaveSuccess` runs, it sends Dismiss, the screen is told to close, and " two" is gone without any warning. The user sees a successful save and has no reason to suspect that part of the remark is missing.

The second consequence is overlapping saves. If the user presses Save again at "draft two", `saveFileMark` is called a second time while the first call may still be working. Nothing in this class orders the two calls, so the older "draft" could be the one that is stored last. Each success also sends its own Dismiss. The same duplication happens when Cancel is pressed during a save that then succeeds: one Dismiss comes from `onCancelClick` and one from `onSaveSuccess`. If the screen handles Dismiss by navigating back, which is probable, a second event might close one screen too many.

The `loading` flag looks like a ready-made guard, but I don't want to rely on it. It is switched from callbacks that the store runs, so it may still be false for a moment after the press, and two quick presses could both pass the check. It also says nothing about which text is being saved, and I need that text to decide whether the screen may close. I therefore keep the trimmed text of the running save in `savingContent` and set it in `startSave` before the store is called. That order also keeps the bookkeeping right if the store runs a callback synchronously.

For a press during a save, simply ignoring it would be the smallest fix, but it would discard a clear request to store newer text. Cancelling the first save is not attractive either, because the store gives this class no handle here to cancel with, and the request may already have gone out. I prefer to remember the text of the press in `queuedContent` and start that save after the first one succeeds. One slot is enough, since a later press replaces an earlier one and only the latest remark matters.

With the new code, the second example becomes predictable. The first press sets `savingContent` to "draft" and calls the store. The second press sets `queuedContent` to "draft two" and returns. On success the two values differ, so `startSave` is called with "draft two", and the next success finds that the content equals the saved text and dismisses once. If the user types "draft two" but doesn't press Save again, there is no queued text. `loading` is cleared, no Dismiss is sent, and the screen keeps the text for the user to save or abandon.

I don't want to save typed text automatically when there was no second press. Saving is an explicit action here, and storing something the user has not confirmed would be a surprise. The comparison uses the trimmed content, because that is what the store receives. A trailing space typed during a save of "draft" therefore doesn't hold the screen open. A plain double press queues "draft" while "draft" is being saved, and since the two are equal the second request is dropped after success.

When a queued save follows, I leave `loading` as it is between the two saves, so the indicator doesn't flicker. The success or failure of the last save clears it. On failure I discard the queued text along with `savingContent`. The content stays on the screen, as it does after a failure today, and the user can press Save again. Starting the queued save straight after a failure would amount to an automatic retry, which nobody has asked for.

Cancel clears `queuedContent`, because a save that has not started should not go out after the user has backed out. It doesn't stop the save that is already running, which is also how it behaves today. All closing goes through one private `dismiss` function guarded by `dismissSent`, so repeated Cancel presses also produce a single event. The flag is never reset, which fits if the view model lives as long as one showing of the screen. That is probably so, but it should be checked.

`onSaveSuccess` and `beginSaving` are also called on the view model by `ViewModelLambda`, so both must keep their names and empty parameter lists. A call to `onSaveSuccess` with no recorded save treats `savingContent` as null and dismisses. The new fields are plain properties and rely on the click handlers and store callbacks sharing the main thread. That is likely, because the store is given `viewModelScope`, but it needs confirming. The store must also report either success or failure for every save, or later presses would stay queued.

A test should use a fake store that holds its callbacks until told to run them. It should pin down that typing during a save keeps the screen open with the newer text and `loading` cleared, and that a second press with new text reaches the store only after the first success. It should also check that a double press with the same text calls the store once. Finally, it should cover a failure with a queued press, which leaves no further call, and Cancel during a save, which yields exactly one Dismiss.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves the remark for one file, starting from the text carried by the navigation key.
  * Typing replaces the content in a StateFlow. Saving trims the text and hands it to the store with
- * callbacks that switch the loading flag and, on success, emit Dismiss. Cancel emits Dismiss
- * without saving.
+ * callbacks that switch the loading flag and, on success, emit Dismiss unless newer text has been
+ * typed meanwhile. Saves run one at a time, and a press during a save waits for its result.
+ * Cancel emits Dismiss without starting a save. Dismiss is emitted at most once.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.createmark
 
@@ -50,13 +51,39 @@
     private val eventChannel = Channel<CreateMarkEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The trimmed text of the running save, or null when no save is running. It is set before the
+     * store is called, so it does not depend on when the store reports the start.
+     */
+    private var savingContent: String? = null
+
+    /**
+     * The trimmed text of the latest Save press made during a running save.
+     */
+    private var queuedContent: String? = null
+
+    private var dismissSent = false
+
     fun onContentChange(value: String) {
         _uiState.update { current ->
             current.copy(content = value)
         }
     }
 
+    /**
+     * A running save is left to finish, but a queued one is dropped.
+     */
     fun onCancelClick() {
+        queuedContent = null
+        dismiss()
+    }
+
+    private fun dismiss() {
+        // Cancel and a finishing save can both ask to close the screen.
+        if (dismissSent) {
+            return
+        }
+        dismissSent = true
         // send is a suspend call, so it needs a coroutine even from a click handler.
         viewModelScope.launch {
             eventChannel.send(CreateMarkEvent.Dismiss)
@@ -70,14 +97,24 @@
     }
 
     /**
-     * Loading is cleared before Dismiss is queued.
+     * Starts the queued save if its text differs from what was just saved. Otherwise loading is
+     * cleared before Dismiss is queued, and the screen stays open if it holds newer text.
      */
     fun onSaveSuccess() {
+        val saved = savingContent
+        val queued = queuedContent
+        savingContent = null
+        queuedContent = null
+        if (saved != null && queued != null && queued != saved) {
+            // Loading stays as it is, since another save follows at once.
+            startSave(queued)
+            return
+        }
         _uiState.update { current ->
             current.copy(loading = false)
         }
-        viewModelScope.launch {
-            eventChannel.send(CreateMarkEvent.Dismiss)
+        if (saved == null || _uiState.value.content.trim() == saved) {
+            dismiss()
         }
     }
 
@@ -85,6 +122,16 @@
         // Only the saved value is trimmed: typing "  note " saves "note", while the state keeps
         // the spaces.
         val content = _uiState.value.content.trim()
+        if (savingContent != null) {
+            // A later press replaces an earlier one, as only the latest text matters.
+            queuedContent = content
+            return
+        }
+        startSave(content)
+    }
+
+    private fun startSave(content: String) {
+        savingContent = content
         // viewModelScope is passed so the store can launch its work there. If the save fails,
         // loading is cleared but no Dismiss is sent, so the screen stays open with the text.
         store.saveFileMark(
@@ -99,6 +146,9 @@
                 onSaveSuccess()
             },
             onFail = {
+                // A queued save is not started after a failure; the user can press Save again.
+                savingContent = null
+                queuedContent = null
                 _uiState.update { current ->
                     current.copy(loading = false)
                 }
